When login gets stuck on the spinner after the catalogs step, logcat says almost nothing useful. A bad catalogs response and an unusable cached category array only print bare stack traces. Tagged messages should show which of these happened, and how many main categories a successful login built.

In `requestCatalogs`, the `onNext` handler catches a `JSONException` and only calls `e.printStackTrace()`. `onCompleted` then builds the tree from whatever is cached under "CATEGORIES_JSON". That means a malformed catalogs reply leaves no tagged trace. Nothing in the log shows that the screen is running on stale cached categories.

`loadCategoriesAndHomepage` has the same gap. Its catch also just prints the stack trace and closes the dialog. The comment there already says that both unparseable JSON and the empty default end up on this path. Those two cases point at quite different problems: a first login whose catalog download never stored anything, versus a corrupt stored value. The successful path logs nothing either, so an empty tree that still opens the main screen looks the same as a full one.

I want each of these outcomes to have a `Log` line under a tag, in the same style as the `Log.d("requestCatalogs", ...)` calls that already exist.

- **Parse failure in `onNext`:** a warning that carries the exception and the response length, so it reads as "fell back to the cache".
- **Failure in `loadCategoriesAndHomepage`:** one warning for an empty or null string and a different one, with the length, for a non-empty string that fails to parse.
- **Success:** a debug line with `mainCat.subcategories.size()` just before `mainPageLoaded()`.

I log lengths rather than the JSON bodies, because the catalog payload can be large.

Nothing else changes. The same dialog dismissal and navigation happen, and nothing new is stored. Some examples:

- The default "" produces "No cached categories available; staying on login screen", then the dialog closes exactly as before.
- A stored "{bad" gives "Cached categories are not a valid array (4 chars)".
- A cached array of three objects logs "Built category tree with 3 main categories" and then opens `MainActivity` as today.

A test can check that the login flow still reaches the main screen with a valid cache and still stays on the login screen with an empty one. The log calls must not throw when `result` or `categoriesJSON` is null, so both get a null check.

@@ -587,7 +587,10 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // onCompleted still builds the tree from whatever was cached before,
+                            // so the failure is logged with the response size to tell a malformed
+                            // reply from an empty one.
+                            Log.w("requestCatalogs", "Could not parse catalogs response (" + (result == null ? 0 : result.length()) + " chars); using cached categories", e);
                         }
                     }
                 });
@@ -617,11 +620,16 @@
             // from there.
             Helper.mainCat = mainCat;
 
+            Log.d("loadCategories", "Built category tree with " + mainCat.subcategories.size() + " main categories");
             mainPageLoaded();
         } catch (JSONException e) {
-            e.printStackTrace();
             // Unparseable JSON, including the empty default, closes the dialog and leaves the user
-            // on the login screen.
+            // on the login screen; the log tells a missing cache apart from a corrupt one.
+            if (categoriesJSON == null || categoriesJSON.isEmpty()) {
+                Log.w("loadCategories", "No cached categories available; staying on login screen", e);
+            } else {
+                Log.w("loadCategories", "Cached categories are not a valid array (" + categoriesJSON.length() + " chars)", e);
+            }
             progressDialog.dismiss();
         }
     }
